The follow list's refresh and load-more path passes through two one-line wrappers that only forward a flag. The end-of-paging check tests the same null condition twice and calls the same action in two branches. Simplify both without changing paging behaviour.

Today `onRefresh` and `onLoadMore` each post a lambda after 100 ms. The lambdas call `refresh()` and `loadMore()`. Those two private methods do nothing except call `loadFollows(true)` and `loadFollows(false)`. That is an extra hop with no behaviour of its own, so a reader has to jump twice to learn that both callbacks end up in `loadFollows`.

In `updateList`, the end-of-data decision is written as an if/else-if. The first branch tests `list != null && list.size() == 0` and the second tests `list != null && list.size() < 12`. Both call `showNoMore()`. Any size of 0 is also less than 12, so the first branch adds nothing. The null test is also repeated, even though the block just above already sits inside `if (list != null)`. In the refresh branch, the copy is built by creating an empty `ArrayList` and then calling `addAll`, where the copy constructor says the same thing in one step.

I will have the posted lambdas call `loadFollows` directly and drop the two wrappers. I considered keeping the wrappers as named hooks. Nothing else calls them, though, and the boolean parameter of `loadFollows` is already documented by its local comments. For the paging check, I will move a single `list.size() < 12` test inside the existing null guard, after the data has been set or appended, so the order of operations stays the same. `adapter.clearData()` stays where it is, because I don't want to assume what `setData` does to the old contents.

Behaviour must be identical, and a test should confirm it:
- An empty page calls `showNoMore()`, both now and after the change.
- A page of 7 items calls it.
- A page of 12 items does not, so load-more stays open.
- A null list touches neither the adapter nor the footer state.

The 100 ms delay and the page increment or decrement in `loadFollows` are unaffected, since only the call target inside the lambda changes.

@@ -113,20 +113,12 @@
 
     @Override
     public void onRefresh(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-        postDelayed(() -> refresh(), 100L);
+        postDelayed(() -> loadFollows(true), 100L);
     }
 
     @Override
     public void onLoadMore(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-        postDelayed(() -> loadMore(), 100L);
-    }
-
-    private void refresh() {
-        loadFollows(true);
-    }
-
-    private void loadMore() {
-        loadFollows(false);
+        postDelayed(() -> loadFollows(false), 100L);
     }
 
     private void loadFollows(boolean isRefresh) {
@@ -189,17 +181,13 @@
             if (isRefresh) {
                 refreshLayout.setNoMoreData(false);
                 adapter.clearData();
-                List<T> dataList = new ArrayList<>();
-                dataList.addAll(list);
-                adapter.setData(dataList);
+                adapter.setData(new ArrayList<>(list));
             } else {
                 adapter.addData(list);
             }
-        }
-        if (list != null && list.size() == 0) {
-            showNoMore();
-        } else if (list != null && list.size() < 12) {
-            showNoMore();
+            if (list.size() < 12) {
+                showNoMore();
+            }
         }
     }
 
